The connectivity receiver in the XMPP service starts reconnection attempts when it should not. Right after the service is created it fires on the replayed current network state, before the first connect has even been queued, so two connection attempts can overlap. It also treats a network that is only connecting as usable. Reconnection should start only on a real change to a working network.

The service registers `NetStateBroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` through `initReceiver()`. That action is a sticky broadcast, so Android hands the receiver the last connectivity intent as soon as `registerReceiver` returns. At that moment `xmppManager` has just been built and nothing has connected. `onStart` has not run yet, so its runnable, which later submits the real connect, is not queued either. `xmppManager.isConnected()` therefore returns false, and the receiver calls `startReconnectionThread()` on the main thread. A moment later `onStart` drives the normal path, start then connect then `getXmppManager().connect()` on the single-thread executor. The result is two independent connection attempts against one manager at startup.

The second flaw is in the condition itself. The comment says only a live network with no connection should trigger the retry loop, but the code checks only `activeNetInfo != null`. `getActiveNetworkInfo()` can return a non-null `NetworkInfo` that is still connecting or is going down. In that state the reconnection thread starts against a network that cannot carry traffic yet, even though a later broadcast will announce the network once it is actually connected.

The fix has two parts. For the replay, `BroadcastReceiver` already says whether the current delivery is the sticky replay, so the receiver can return early when `isInitialStickyBroadcast()` is true. The inner class extends `BroadcastReceiver`, so the unqualified call resolves to the receiver's own method. I prefer this over moving `initReceiver()` into `onStart` or adding a "first event" flag. Moving registration would still deliver the replay, just later, and it would register again on every `onStart`. A flag would also wrongly ignore a genuine first change if the replay ever did not arrive. For the condition, I tighten it to `activeNetInfo != null && activeNetInfo.isConnected()`. States that are not yet usable then fall into the existing else branch, which only logs "net close", and I correct the comment to match. I also note the immediate delivery next to `registerReceiver`, so nobody later relies on the receiver for the initial connect.

Two examples. First, the service starts on Wi-Fi that is up. Today the replayed intent gives a non-null `activeNetInfo` and `isConnected()` on the manager returns false, so a reconnection thread starts alongside the connect from `onStart`. With the change, the replay is recognised and ignored, and only the `onStart` path connects. Second, a mobile network reports CONNECTING. Today `activeNetInfo` is non-null, so reconnection starts. With the change, `isConnected()` on it is false, "net close" is logged, and the later CONNECTED broadcast triggers reconnection if the manager is still disconnected.

Behaviour for a real transition to a connected network is unchanged. The receiver still asks the manager and starts the reconnection thread only when it is not connected, and exceptions are still printed and swallowed. A test should deliver a sticky intent at registration and assert that no reconnection starts. It should also deliver a non-sticky intent with a connecting network and assert the same. A connected network with a disconnected manager must still start reconnection.

@@ -133,19 +133,28 @@
 
     private void initReceiver() {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right after registering.
+        // The receiver ignores that replay; the first connect comes from onStart.
         registerReceiver(mNetStateBroadcastReceiver, filter);
     }
 
     private class NetStateBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The replayed sticky state is not a change. Reacting to it would start a reconnection
+            // alongside the connect that onStart is about to submit.
+            if (isInitialStickyBroadcast()) {
+                LogUtil.log(TAG, "NetStateBroadcastReceiver:ignore initial sticky broadcast");
+                return;
+            }
             try{
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                         Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                // A null active network means there is no connectivity. Only a live network with
-                // no connection triggers the retry loop.
-                if (activeNetInfo != null) {
+                // A null active network, or one that is still connecting or going down, means there
+                // is no usable connectivity. Only a connected network with no XMPP connection
+                // triggers the retry loop.
+                if (activeNetInfo != null && activeNetInfo.isConnected()) {
                     LogUtil.log(TAG, "net open");
                     boolean conn=xmppManager.isConnected();
                     LogUtil.log(TAG, "conn is "+conn);
